On the role screen, tapping the teacher tile highlights it at once, even when the account cannot become a teacher yet. For a teacher who is not yet approved, a dialog appears instead. Suppose the user presses the cancel button, or goes to the form or status page while this screen stays open. The teacher tile then stays lit, as if the teacher role had been chosen. On returning, the screen shows a choice that was never made.

In those cases the tiles should go back to the neutral look the screen opens with. An approved teacher should keep the teacher highlight. When a rejected application closes the screen, nothing changes.

Today the teacher branch of onViewClicked starts by flipping the view into the "teacher chosen" look. The teacher icon and tile become selected, the student ones are cleared, the teacher label turns white and the student label turns selected_text. Only after that does it read the certification state and decide what happens. For state 3 that look is correct, because the teacher home is launched straight away. For states 0, 1, 2 and anything else, though, a ConfirmationDialog appears, and none of its exits undoes the highlight.

The cancel handler in each of those dialogs only calls dialog.dismiss(). The sure handlers for state 0, state 1 and the fallback only launch another screen and leave this one open. That matches the existing comment that going back from the form returns here. So a user with state 1 taps the teacher tile and sees "您提交的认证资料待审核中". If they then press "朕知道了", they are left on a screen where the teacher tile is selected and the student icon is not. The initView comment itself says neither role looks chosen until a click. Here the click led nowhere, but the screen claims otherwise.

Let me trace that state 1 cancel with concrete values. Now: mImgTeacher selected, mImgStudent not, mRelativeTeacher selected, mTxtTeacher white, mTxtStudent selected_text. With the change, both icons are selected, both tiles are unselected, and both labels are back to the text colours the layout gave them. That is exactly what the screen showed before the tap. Take state 2 with the sure button instead. Both now and afterwards, it launches SearchTeacherStartActivity, posts WxLoginEvent("finish","") and calls finishCurrent(). No reset is needed there because the screen goes away.

The neutral look is partly set in initView, where both icons are selected, and partly inherited from the layout: the tile selection and the label colours. The label colours are the awkward part. The code never sets a "no choice" colour. It only sets white and selected_text once a branch runs, so I cannot simply pick one of those resource colours to restore. Instead I capture each label's ColorStateList via getTextColors() in initView, before any click can change it. Later I put it back with the setTextColor(ColorStateList) overload. That keeps whatever the layout defines, including any state-dependent colours, and needs no guess about resource names.

For this I keep two ColorStateList fields next to the bound views and import android.content.res.ColorStateList. I also add a small method that applies the neutral look: both icons selected, both tiles cleared, both labels restored. initView then captures the colours and calls that method. Before, initView only selected the two icons. Now it also explicitly clears both tiles. At that point the tiles are presumably unselected already, since nothing has touched them, so the first frame should look the same. The comment there now states that showNoRoleSelected returns to this look, so it stays true.

The reset has to run from the sure and cancel handlers of four near-identical dialogs. The four blocks differ only in the sure text, the message, the target activity and whether the screen finishes afterwards. The code's own comment already says as much: one dialog serves every state except approved. One option is to paste the reset call into seven handlers. The cleaner option is to build the dialog in one helper. That helper takes the sure text, the message, the target class and a flag for finishing after sure. Title "温馨提示", cancel text "朕知道了", dismiss on cancel and dialog.show() stay exactly as they are. The four branches then become one call each, with the same strings and targets they use today.

One knock-on of that helper is the target parameter type. launchActivity is called today with concrete activity classes, and its exact signature is probably declared in BaseActivity. I declare the parameter as Class<? extends Activity> and import android.app.Activity. That is compatible whether launchActivity accepts Class<?>, a raw Class, or Class<? extends Activity>, and every target passed here is an activity. The anonymous OnDialogClick still captures the dialog and the parameters as effectively final locals. The existing code already relies on that when it captures dialog.

Inside the helper, the sure path launches the target with context, the same field the old handlers used. It then splits on the flag. If the flag is set, it posts the finish event and calls finishCurrent(), in that order, which is the state 2 behaviour. Otherwise it restores the neutral look, because this screen stays behind the new one. The cancel path dismisses and then restores. I reset after launching rather than before. That way the launch order and the event order for state 2 stay as they are, and the visual change happens while the next screen is coming up.

I leave the state 3 branch untouched. It keeps the teacher highlight, builds the token with role 2, launches TeacherMainActivity and writes "teacher" through UserMsgDao. There the highlight matches what actually happened. The task explicitly wants the approved teacher to keep it, so no reset belongs there.

While doing this I also move the two highlight patterns into small methods, one for student and one for teacher. The student branch and the teacher branch then set the look through them, and the neutral method sits beside them. The student branch's visual result is identical: student icon and tile selected, teacher ones cleared, student label white, teacher label selected_text. The teacher one keeps the "reverse of the student branch" comment, now next to the code it describes. In the teacher branch, the colour change used to happen just after the UserMsgDao update rather than before it. That happens on the same click on the UI thread, so nothing observable changes. The student branch keeps its order of launch, saveUserType(0), token with role 1, DAO update, finish event and finishCurrent().

Some things deliberately stay as they are. The teacher branch still writes the identity "student" through UserMsgDao before checking the state. That is a stored value that other parts of the program may read, and the task is about the look of the tiles, not the stored role. The state values and the order of the if chain are unchanged, including the fallback that treats any state outside 0 to 3 like state 0. The header comment gains one sentence describing the reset, so it stays accurate.

There is one edge I should name honestly. The reset is wired to the dialog's cancel and sure callbacks. If ConfirmationDialog can also be dismissed by the back key or a touch outside, without calling onCancel, that path would still leave the teacher highlight. Whether it can is probably decided inside that dialog class and still has to be checked. I do not add a dismiss listener here, because I would be guessing at its base type. The task speaks of the cancel button for that reason.

Another edge is a click before initView has run, which should not be possible, since the bound views only exist after the layout is set up. Repeated clicks are fine too. Tapping teacher, cancelling, then tapping student gives exactly the student look, because each highlight method sets all six properties outright rather than toggling.

A test should pin down a few things. After cancelling the dialog for states 0, 1, 2 and an out-of-range value such as 7, both icons are selected, both tiles are unselected and the labels have their original colours. After sure for state 0 or 1, the target is launched and the tiles are neutral. For state 2, sure still launches the status page, posts the finish event and finishes. For state 3, the teacher look remains and TeacherMainActivity is launched. The student path should also still produce the white student label and the finish event.

@@ -4,11 +4,14 @@
  * through UserMsgDao. The student path saves user type 0, builds a token with role 1, opens the
  * student home, posts a WxLoginEvent "finish" and closes this screen. The teacher path branches on
  * the stored certification state: an approved teacher goes to the teacher home, and every other
- * state shows a ConfirmationDialog that leads to the information form or the status page.
+ * state shows a ConfirmationDialog that leads to the information form or the status page. Leaving
+ * that dialog while this screen stays open puts the tiles back in their neutral, unchosen look.
  * ChooiceIdentityActivity_ViewBinding fills the view fields and routes both tile clicks here.
  */
 package com.mivorix.ladderplayer.activity.common;
 
+import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
     @BindView(R.id.txt_student)
     TextView mTxtStudent;
 
+    // Label colours as the layout defines them, kept so the neutral look can be restored.
+    private ColorStateList mInitialStudentTextColors;
+    private ColorStateList mInitialTeacherTextColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chooice_identity;
@@ -56,9 +63,10 @@
     @Override
     public void initView() {
         // Both icons start selected, so neither role looks chosen until a click. Each click branch
-        // then leaves exactly one icon selected.
-        mImgStudent.setSelected(true);
-        mImgTeacher.setSelected(true);
+        // then leaves exactly one icon selected, and showNoRoleSelected returns to this look.
+        mInitialStudentTextColors = mTxtStudent.getTextColors();
+        mInitialTeacherTextColors = mTxtTeacher.getTextColors();
+        showNoRoleSelected();
 
     }
 
@@ -71,76 +79,25 @@
         userMsg.setAccount(phoneNumber);
         switch (view.getId()) {
             case R.id.relative_teacher:
-                mImgStudent.setSelected(false);
-                mImgTeacher.setSelected(true);
-                mRelativeStudent.setSelected(false);
-                mRelativeTeacher.setSelected(true);
+                showTeacherSelected();
                 userMsg.setIdentity("student");
                 UserMsgDao.getInstance(this).update(userMsg.getAccount(),userMsg.getIdentity());
-                // The label colours are the reverse of the student branch. Here the student label
-                // gets selected_text and the teacher label gets white.
-                mTxtStudent.setTextColor(getResources().getColor(R.color.selected_text));
-                mTxtTeacher.setTextColor(getResources().getColor(R.color.white));
                 // teacher certification state: 0 not submitted, 1 under review, 2 rejected, 3 approved
                 int state = SPUtils.getInstance().getInt("state");
-                // One dialog object serves every state except approved. Only the sure-button text,
-                // the message and the sure action differ by state, and cancel only dismisses.
-                ConfirmationDialog dialog = new ConfirmationDialog(this);
-                dialog.setDialogTitle("温馨提示");
-                dialog.setCancel("朕知道了");
+                // Every state except approved gets the same dialog. Only the sure-button text, the
+                // message, the target and whether this screen finishes differ by state.
                 if (state == 0) {
-                    dialog.setSure("开启认证");
-                    dialog.setContentVisibity("您还未提交资料开启认证审核哦");
-                    dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
-                        @Override
-                        public void onSure() {
-                            // This screen is not finished here, so going back from the form
-                            // returns to this screen.
-                            launchActivity(context, CompleteTeacherInformationActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showCertificationDialog("开启认证", "您还未提交资料开启认证审核哦",
+                            CompleteTeacherInformationActivity.class, false);
                 } else if (state == 1) {
-                    dialog.setSure("去查看");
-                    dialog.setContentVisibity("您提交的认证资料待审核中");
-                    dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
-                        @Override
-                        public void onSure() {
-                            launchActivity(context, SearchTeacherStartActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
+                    showCertificationDialog("去查看", "您提交的认证资料待审核中",
+                            SearchTeacherStartActivity.class, false);
                 } else if (state == 2) {
                     // For a rejected application the sure button also posts the "finish" event and
                     // closes this screen. In the pending state, by contrast, this screen stays
                     // open.
-                    dialog.setSure("去查看");
-                    dialog.setContentVisibity("您提交的认证资料审核失败");
-                    dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
-                        @Override
-                        public void onSure() {
-                            launchActivity(context, SearchTeacherStartActivity.class);
-                            EventBus.getDefault().post(new WxLoginEvent("finish",""));
-                            finishCurrent();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showCertificationDialog("去查看", "您提交的认证资料审核失败",
+                            SearchTeacherStartActivity.class, true);
                 } else if (state == 3) {
                     // An approved teacher is launched straight into the teacher home. This screen
                     // stays open and no user type is saved, unlike the student branch. Only here is
@@ -155,29 +112,12 @@
                     UserMsgDao.getInstance(this).update(userMsg.getAccount(),userMsg.getIdentity());
                 } else {
                     // Any state outside 0 to 3 gets the same dialog and target as state 0.
-                    dialog.setSure("开启认证");
-                    dialog.setContentVisibity("您还未提交资料开启认证审核哦");
-                    dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
-                        @Override
-                        public void onSure() {
-                            launchActivity(context, CompleteTeacherInformationActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showCertificationDialog("开启认证", "您还未提交资料开启认证审核哦",
+                            CompleteTeacherInformationActivity.class, false);
                 }
                 break;
             case R.id.relative_student:
-                mImgStudent.setSelected(true);
-                mImgTeacher.setSelected(false);
-                mRelativeStudent.setSelected(true);
-                mRelativeTeacher.setSelected(false);
-                mTxtStudent.setTextColor(getResources().getColor(R.color.white));
-                mTxtTeacher.setTextColor(getResources().getColor(R.color.selected_text));
+                showStudentSelected();
                 userMsg.setIdentity("student");
                 // The student home is launched first. The user type, the token and the DAO row are
                 // then written on this thread before this screen finishes.
@@ -195,6 +135,79 @@
     }
 
     /**
+     * Shows the student role as chosen: student icon and tile selected, student label white and
+     * teacher label selected_text.
+     */
+    private void showStudentSelected() {
+        mImgStudent.setSelected(true);
+        mImgTeacher.setSelected(false);
+        mRelativeStudent.setSelected(true);
+        mRelativeTeacher.setSelected(false);
+        mTxtStudent.setTextColor(getResources().getColor(R.color.white));
+        mTxtTeacher.setTextColor(getResources().getColor(R.color.selected_text));
+    }
+
+    /**
+     * Shows the teacher role as chosen. The label colours are the reverse of the student look: the
+     * student label gets selected_text and the teacher label gets white.
+     */
+    private void showTeacherSelected() {
+        mImgStudent.setSelected(false);
+        mImgTeacher.setSelected(true);
+        mRelativeStudent.setSelected(false);
+        mRelativeTeacher.setSelected(true);
+        mTxtStudent.setTextColor(getResources().getColor(R.color.selected_text));
+        mTxtTeacher.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Restores the look the screen opens with: both icons selected, neither tile selected and both
+     * labels in the colours the layout gave them.
+     */
+    private void showNoRoleSelected() {
+        mImgStudent.setSelected(true);
+        mImgTeacher.setSelected(true);
+        mRelativeStudent.setSelected(false);
+        mRelativeTeacher.setSelected(false);
+        mTxtStudent.setTextColor(mInitialStudentTextColors);
+        mTxtTeacher.setTextColor(mInitialTeacherTextColors);
+    }
+
+    /**
+     * Shows the certification dialog for a teacher who is not approved. The sure button launches
+     * the target; if finishAfterSure is set it then posts the "finish" event and closes this screen,
+     * otherwise this screen stays open and returns to the neutral look, so going back leads here
+     * with no role shown as chosen. Cancel dismisses the dialog and also restores the neutral look.
+     */
+    private void showCertificationDialog(String sureText, String content,
+                                         Class<? extends Activity> target, boolean finishAfterSure) {
+        ConfirmationDialog dialog = new ConfirmationDialog(this);
+        dialog.setDialogTitle("温馨提示");
+        dialog.setCancel("朕知道了");
+        dialog.setSure(sureText);
+        dialog.setContentVisibity(content);
+        dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
+            @Override
+            public void onSure() {
+                launchActivity(context, target);
+                if (finishAfterSure) {
+                    EventBus.getDefault().post(new WxLoginEvent("finish",""));
+                    finishCurrent();
+                } else {
+                    showNoRoleSelected();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                showNoRoleSelected();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * This screen needs no extra listeners or data loading, because all input arrives through the
      * two bound tile clicks.
      */
